The photo selector adapter only displays a list it was handed. Any change to the photos has to be made by the caller on the shared list, followed by the caller's own notify call. That is easy to get wrong.

Worse, each click handler reports the position the item had when it was bound. After a precise insertion or removal, RecyclerView moves holders without rebinding them, so a tap can report a neighbouring photo.

The adapter should be able to replace, append, insert and remove photos itself, with exact change notifications. Taps should always report the photo's current position.

Today the adapter keeps the caller's `ArrayList<Photo>` by reference and does nothing else with it. The field comment says so directly: changes to the caller's list show up once the caller notifies the adapter. Every update therefore needs two steps in the right order, in code that does not own the adapter's invariants. Nothing on the adapter helps with either step. There is not even a way to swap in a fresh list, so a caller that builds a new list after a reload has to create a new adapter.

The more concrete defect is in `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the `position` parameter and calls `listener.onPhotoClick(position)`. That value is frozen at bind time. RecyclerView only rebinds holders whose content it believes changed. When a caller uses the precise notifications, `notifyItemRemoved` or `notifyItemInserted`, the holders after the change are shifted but not rebound. Their listeners keep reporting the old index.

Take a list of three photos A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to the first slot, but its listener still holds 1. A tap on B hands 1 to `onPhotoClick`, and a caller that indexes its list with that value gets C. With the holder's live position, the same tap yields 0, which is B.

The fix for clicks is to stop capturing the bind-time index and to ask the holder when the tap happens. `getAdapterPosition()` on the bound holder returns the position that reflects every notification dispatched so far. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a full data-set change. In that case the tap is dropped instead of reporting a stale or negative index. The anonymous class gets a final local referencing the holder, although the file already relies on effectively-final capture of `position`. The comment that currently says "Reports the position captured when this holder was bound" becomes false and has to describe the new behaviour.

I could instead set the click listener once in `onCreateViewHolder` or inside `PhotoViewHolder`'s constructor, reading the position there. That is arguably tidier, but it moves listener wiring away from where it lives now and changes the holder's constructor contract. Keeping the listener in `onBindViewHolder` and only changing what it reads is the smaller, safer move for the click half of the feature.

For updates, the adapter gains operations that both mutate the list and announce exactly what changed. Replacing the whole list is the one case where a blanket `notifyDataSetChanged()` is correct. The replacement is stored by reference, just like the constructor argument, so the existing contract about shared lists still holds for the new list.

Appending a collection records the old size as the start, remembers the incoming count before calling `addAll`, and announces that range with `notifyItemRangeInserted`. Counting first matters in a corner case: if someone appends the adapter's own list to itself, reading the size after `addAll` would double the count.

Inserting a single photo clamps the index into the list bounds instead of throwing. It also ignores a null photo, because binding a null would crash at `photo.path`. Removing returns the removed photo, or null for an out-of-range index, and announces it with `notifyItemRemoved`. A lookup by position that returns null outside the bounds lets a click handler fetch the tapped photo without reaching into the list on its own.

Because `getItemCount` already treats a null list as empty, the mutating operations must cope with a null `photos`. Append and insert create an empty `ArrayList` on first use. Remove and lookup simply report nothing.

This creates a subtle shared-state point worth stating in the field comment. When the caller's list is the one held, changes made through the adapter also change the caller's list, since it is the same object. That is consistent with the existing by-reference design, so I am documenting it, not copying the list. Copying would silently break callers that currently mutate their list and notify by hand. The file header comment also has to mention the new abilities and that clicks report the current position.

What stays the same: the layout inflated in `onCreateViewHolder`, the GIF-before-video labelling order, how `GlobalConfig.imageLoader` is called, the constructor signature and the `OnPhotoClickListener` interface. Existing callers compile unchanged and still receive an `int` position. The only behaviour they can observe is that the position now tracks moves, and taps on a holder that has no adapter position are ignored. That needs one new import, `java.util.Collection`, for the append parameter.

A test should build the adapter over three photos and call `removePhoto(0)`. It should check that the returned photo is the first one and that an adapter data observer sees a single removal at 0. A click on what was the second holder, after layout, should report 0. Appending two photos to a list of three should produce a range insertion at 3 with count 2. Inserting at 99 into that list of five should land at index 5. Appending the adapter's own list should announce exactly the original count. `removePhoto(-1)` and `getPhoto(10)` on a short list should both return null without notifying anything.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with photo thumbnails from a list, loading each through
  * GlobalConfig.imageLoader. It labels GIFs or video durations according to the GlobalConfig
- * switches. Each item click hands its position to the OnPhotoClickListener given at construction.
+ * switches. The list can be replaced, appended to, inserted into or shrunk through the adapter,
+ * which announces each change precisely. Each item click hands the item's current position to
+ * the OnPhotoClickListener given at construction.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 照片选择适配器
@@ -26,7 +29,8 @@
 public class PhotoSelectorAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, so changes to the caller's list show up once the caller notifies the
-     * adapter.
+     * adapter. Changes made through the adapter's own methods write to this same list and
+     * notify by themselves.
      */
     private ArrayList<Photo> photos;
     private LayoutInflater inflater;
@@ -36,6 +40,71 @@
         this.photos = photos;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every item. The new list is kept by
+     * reference, like the one given at construction.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the list.
+     */
+    public Photo getPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Appends photos to the end of the list and announces only the inserted range.
+     */
+    public void addPhotos(Collection<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        // Counted before adding, so appending the adapter's own list announces the right range.
+        int count = newPhotos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one photo at the given position, clamped to the list bounds, and announces it.
+     * A null photo is ignored, since it could not be bound.
+     */
+    public void insertPhoto(int position, Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, photos.size()));
+        photos.add(index, photo);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the photo at the given position and announces the removal. Returns the removed
+     * photo, or null when the position lies outside the list.
+     */
+    public Photo removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,11 +146,17 @@
             GlobalConfig.imageLoader.loadPhoto(((PhotoViewHolder) holder).imageView.getContext(), uri, ((PhotoViewHolder) holder).imageView);
             ((PhotoViewHolder) holder).typeLabel.setVisibility(View.GONE);
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                listener.onPhotoClick(position);
+                // Reports the holder's current position, which stays correct after insertions or
+                // removals announced without a rebind; a holder leaving the list reports nothing.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(current);
             }
         });
     }
